When this operator works as a filter, an item the predicate turns away disappears without a trace, and so does an item on which the predicate throws. Code that puts buffers, handles or counted objects into the stream cannot release or count what never arrives. Let whoever builds a filter optionally supply a consumer that receives every such item exactly once, whether items are pushed or pulled. If that consumer throws, the error should surface as a predicate error does, without hiding an earlier predicate error. Filters built the existing way must behave as they do now.

In filter mode the operator has two ways to lose an item. On the push side, onNext returns as soon as the predicate says no, and when the predicate throws, it calls fail and returns. On the pull side, poll takes items off the queue in a loop until one passes or the queue gives null. Nobody downstream learns of the items in between, and after the queue has given one up, this operator holds the last obvious reference to it.

That is fine for plain values and awkward for anything that needs releasing or counting. A workaround inside the predicate would have to mix a side effect into a yes-or-no question, and it would have to deal separately with the case where the predicate itself fails. The operator already knows the moment at which an item is dropped, so this is the natural place to report it.

I make the discard consumer a constructor argument instead of another value of mode. The header says that any mode other than 0 filters, so giving a meaning to 2 could change the behaviour of a caller that passes it today. A second constructor taking an Observer, an ObjectPredicate and a ValueConsumer sets mode to 1 itself. It also cannot be combined with mode 0, which forwards everything and has nothing to discard. ByteDispatchObservable passes an observer, a callback and (byte) 1, which still resolves to the existing constructor, since a byte is no ValueConsumer. There the new field is null and no discard step runs.

Push and pull must agree on what counts as dropped, so I put the decision in one private method, passes, and call it from both. Writing the discard step twice would invite the two paths to drift apart, particularly in the error case. The cast to ObjectPredicate moves into that method and stays within the try in onNext, so a callback of the wrong type still ends up in fail on the push side and still propagates out of poll on the pull side.

Take a predicate that accepts even numbers, with items pushed and sourceMode at 0. Today 1 makes onNext return silently and 2 goes downstream. With a discard consumer, 1 goes to that consumer and 2 goes downstream as before. On the pull side, with 3, 5 and 6 in the queue, one poll returns 6 today and 3 and 5 are gone. Afterwards the same poll still returns 6, but the consumer has received 3 and then 5. The null that marks an empty queue ends the loop before passes is reached, so it is never reported as an item.

A throwing predicate needs more care. If it throws on 7, the item is just as lost as a rejected one, so passes hands 7 to the consumer and then rethrows. In onNext the error reaches fail, and in poll it leaves the method, as it does now. If the consumer throws as well while taking 7, the predicate's error is the root cause and has to stay the one that is reported, so the second one is attached to it as suppressed. Throwable refuses to suppress itself, hence the identity check for a consumer that rethrows the very same object. Rethrowing the caught Throwable needs no throws clause, because poll already calls test without declaring or catching any checked exception.

When the predicate simply says no and the consumer throws, I let that error travel the same road: fail on the push side, out of poll on the pull side. Mode 0 already lets its consumer's exception leave poll, so this fits what the class does. In this case the consumer is not called a second time, because the call sits after the try that guards the predicate.

There is a limit I want stated in the header. Only items that reach the predicate are reported. Items still queued when the stream is cancelled are probably cleared by FuseableSubscriberBase, and that is a matter for that class. When sourceMode is non-zero the predicate work belongs to poll, according to the header, so there is no double report for a fused item.

Tests should pin down both delivery routes with the same inputs: rejected items reach the consumer once and in order, and accepted ones never do. They should cover a predicate that throws, checking that the item is handed over and the original error surfaces, and then both callbacks throwing, with distinct exceptions and with one shared instance. A consumer that throws on an ordinary rejection deserves a case on each route. Finally, a filter built with the existing constructor should give the same output and errors as before.

@@ -3,6 +3,8 @@
  * any other mode it forwards only items that pass an ObjectPredicate. Items arrive either pushed
  * through onNext or pulled through poll from the queue of FuseableSubscriberBase. When sourceMode
  * is non-zero, onNext leaves the callback work to poll, so each item meets the callback only once.
+ * A filter can also be given a discard consumer, which receives each item that the predicate
+ * rejects or throws on. Items that never reach the predicate are not reported to it.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 {
     public final Object callback;
     public final byte mode;
+    // Receives the items that the filter drops, or null when they are dropped silently.
+    public final ValueConsumer onDiscard;
 
     public MapOrFilterSubscriber(final Observer observer, final Object o, final byte b) {
         super(observer);
         this.mode = b;
         this.callback = o;
+        this.onDiscard = null;
+    }
+
+    // Builds a filter that hands every dropped item to onDiscard.
+    public MapOrFilterSubscriber(final Observer observer, final ObjectPredicate predicate, final ValueConsumer onDiscard) {
+        super(observer);
+        this.mode = 1;
+        this.callback = predicate;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -49,12 +62,13 @@
                     return;
                 }
                 try {
-                    if (!((ObjectPredicate)callback).test(o)) {
+                    if (!this.passes(o)) {
                         return;
                     }
                 }
                 catch (Throwable t) {
-                    // A throwing predicate fails the stream and the item is dropped.
+                    // A throwing predicate or discard consumer fails the stream and the item
+                    // does not go downstream.
                     this.fail(t);
                     return;
                 }
@@ -72,7 +86,7 @@
                 Object poll;
                 do {
                     poll = this.queue.poll();
-                } while (poll != null && !((ObjectPredicate)callback).test(poll));
+                } while (poll != null && !this.passes(poll));
                 return poll;
             }
             case 0: {
@@ -84,4 +98,32 @@
             }
         }
     }
+
+    // Runs the predicate for both onNext and poll, so a dropped item is treated alike on either path.
+    private boolean passes(final Object item) {
+        final ValueConsumer onDiscard = this.onDiscard;
+        final boolean accepted;
+        try {
+            accepted = ((ObjectPredicate)this.callback).test(item);
+        }
+        catch (Throwable t) {
+            if (onDiscard != null) {
+                try {
+                    onDiscard.accept(item);
+                }
+                catch (Throwable t2) {
+                    // The predicate's error stays the reported one. A throwable cannot
+                    // suppress itself.
+                    if (t2 != t) {
+                        t.addSuppressed(t2);
+                    }
+                }
+            }
+            throw t;
+        }
+        if (!accepted && onDiscard != null) {
+            onDiscard.accept(item);
+        }
+        return accepted;
+    }
 }
